The update check misjudges several ordinary version strings. With "1.2" installed, a remote "1.2.0" is reported as newer, so users are asked to update to the version they already have. When the decision reaches a part with a suffix, as in "1.3.0-beta2" against "1.3.0", the check gives up and reports no update, so beta users never move to the next beta or the final release.

Trailing zeros should make no difference. Pre-releases should rank in order and below their final release, and build metadata after "+" should be ignored. Versions that remain unreadable, including in extra trailing parts, should give no update.

isNeedUpdate splits both version strings on dots and compares them part by part with Integer.parseInt, but only over minSize, the length of the shorter list. If the shared parts are equal, it falls back to counting: more parts in newVersion means an update. Both weaknesses come from this approach. The count stands in for a value it never reads, and parseInt only understands parts that consist purely of a number.

The counting rule is right for "1.2.1" against an installed "1.2", because the extra part is a real increment. It is wrong for "1.2.0" against "1.2", since the extra part is zero and the two strings mean the same release. The reverse case, "1.2" against "1.2.0", already gives false, so the present check is not even symmetrical about which spelling it accepts as equal.

Suffixes fail in a less obvious way. The loop parses one part at a time and returns as soon as two parts differ, so "1.3.0-beta" against "1.2.0" gives true, because 3 beats 2 before the suffix is reached. Against "1.3.0-alpha" the same remote string reaches "0-beta", parseInt throws NumberFormatException, and the catch turns that into false. Whether a suffix is tolerated therefore depends on which part happens to decide the comparison.

The first example is installed "1.2" and remote "1.2.0". Today the lists have two and three entries, minSize is 2, both shared parts match, and 3 > 2 sets isNeed to true. I want the loop to run to the longer length and to read a missing part as 0. The third round then compares 0 with 0, neither side has a suffix, the comparison comes out as 0, and isNeedUpdate returns false.

The second example is installed "1.3.0-beta2" and remote "1.3.0-beta10". Today the third part is "0-beta10", parseInt throws, and the answer is false. With the suffix separated from the dotted numbers, 1, 3 and 0 are equal on both sides. The suffixes then read as "beta", "10" and "beta", "2". The words match, 10 is larger than 2, and the answer is true.

A smaller remedy would be to strip everything after the hyphen before parsing. That stops the exception, but it makes "1.3.0-beta2", "1.3.0-beta10" and "1.3.0" all equal, so someone on a beta would still never be offered the final release. The suffix has to take part in the ordering. It should count only after the numeric parts tie, though, because "1.3.0-beta" must remain newer than "1.2.9".

Comparing the whole suffix as plain text is the next obvious option, and it puts "beta10" before "beta2". Splitting only on dots would repair "beta.10" but not "beta10", and both spellings are common. So I break the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Words compare without regard to case, so "Beta2" and "beta2" are equal, and a number ranks below a word.

Numbers inside a suffix need a little care, because build stamps turn up there. A value such as 20240115103000 does not fit in an Int, and parsing it would bring back the very exception I want to avoid. Once leading zeros are removed, a longer digit string is the larger number, and two strings of equal length can be compared as text. The dotted parts keep Integer.parseInt, as they do now.

An absent suffix needs its own rule. Normally the shorter list is the older one, so "beta" is older than "beta.1". The final release is the exception, as it has no suffix at all and must beat every pre-release of the same number. I handle this before comparing any runs, so "1.3.0" is offered to "1.3.0-beta2" while "1.3.0-beta2" is not offered to "1.3.0".

One consequence deserves attention. An installed version name such as "1.2.0-debug" now counts as a pre-release of "1.2.0", so a remote "1.2.0" triggers an update where the present code throws and says no. I think that is correct, because the suffix says the build is not the release, and special names for particular build types would be arbitrary. Build metadata differs: "1.2.0+5" and "1.2.0" are the same version, so I drop everything from the plus sign before doing anything else.

I want to keep parsing lazy. Validating both strings in full before comparing would look tidier, but it would turn "2.x.0" against "1.2.0" from true into false, although the first part already settles it. Reading parts inside the loop preserves that result. "1.x.0" against "1.2.0" still reaches the bad part and gives false.

Extra parts are the one place where unreadable text changes the answer. Today "1.2.0.x" against "1.2.0" is true simply because it has four parts. With the longer loop, the "x" is actually read, parseInt throws, and the catch makes it false. That agrees with how an unreadable part is treated within the shared length, and an update offer should not rest on text the check cannot interpret.

The signature stays the same, so AppActivity keeps passing bean.getBlack() and bean.getVersion() as before, and the channel exclusion still runs first. The ordering belongs in private helpers beside isNeedUpdate, since nothing else needs it yet. They return a signed result instead of a Boolean, because "older" and "equal" have to stay distinct while suffixes are compared. The NumberFormatException should leave the helpers untouched, so that the existing catch remains the only place where failure becomes false.

The existing checks in RulesTest for "1.3.0", "1.2.0", "1.1.9" and "1.x.0" should hold if the installed version there is "1.2.0", as it probably is. The separate case that expects false for "1.3.0" probably sets up a different installed version, and I still have to check that it does not carry a suffix. New tests should pin "1.2" against "1.2.0" in both directions, "beta2" against "beta10", a final release against its beta in both directions, a plus sign, a long build stamp, and an unreadable extra part.

@@ -4,7 +4,8 @@
  * report screen size, and read or install APK files. The telephony, version and APK helpers catch
  * their own exceptions and fall back to a fixed value instead of throwing: "unknown", false, an
  * empty string, or a toast. isNeedUpdate and getApkFileVersionName reach the package manager
- * through MyApp.instance rather than a passed context.
+ * through MyApp.instance rather than a passed context. Versions are ordered by their dotted numbers
+ * first and by their pre-release suffix, as in "1.3.0-beta2", second.
  */
 package com.selvivia.find.utils
 
@@ -18,6 +19,10 @@
 import com.umeng.analytics.AnalyticsConfig
 
 object PublicUtils {
+    // Splits a pre-release suffix into runs of digits and runs of other characters, so "beta10"
+    // and "beta.10" both read as "beta", "10". Dots and hyphens only separate the runs.
+    private val SUFFIX_TOKEN = Regex("[0-9]+|[^0-9.\\-]+")
+
     @JvmStatic
     fun getDeviceId(context: Context): String {
         try {
@@ -56,11 +61,15 @@
         return "unknown"
     }
 
+    /**
+     * Whether newVersion is newer than the installed version and the channel is not in black.
+     * "1.2" and "1.2.0" are the same version, "1.3.0-beta2" is older than "1.3.0", and anything
+     * after "+" is ignored. A part that cannot be read gives false, unless an earlier part has
+     * already decided.
+     */
     @JvmStatic
     fun isNeedUpdate(black: String?, newVersion: String): Boolean {
         try {
-            var isNeed = false
-
             val channel = AnalyticsConfig.getChannel(MyApp.instance)
             if (!black.isNullOrEmpty()) {
                 val blackList = black.split(",")
@@ -73,35 +82,74 @@
                 }
             }
 
-            //分割字符串
-            val newVersionParts = newVersion.split(".")
-            val installedVersionParts = MyApp.instance.packageManager.getPackageInfo(MyApp.instance.packageName, 0).versionName.split(".")
-            // Only the shared prefix is compared here; extra parts are handled after the loop.
-            val minSize = Math.min(installedVersionParts.size, newVersionParts.size)
-            for (i in 0..(minSize - 1)) {  //依次比较版本号每一位大小
-                // A non-numeric part such as "2-beta" throws NumberFormatException, which the
-                // catch turns into false.
-                val newPart = Integer.parseInt(newVersionParts.get(i))
-                val installedPart = Integer.parseInt(installedVersionParts.get(i))
-                if (newPart > installedPart) {
-                    return true
-                } else if (newPart < installedPart) {
-                    return false
-                }
-            }
-            // Equal prefixes with more new parts count as newer, e.g. "1.2.1" against "1.2" gives
-            // true, while "1.2" against "1.2.0" gives false.
-            if (newVersionParts.size > installedVersionParts.size) {
-                isNeed = true
-            }
-
-            return isNeed
+            val installedVersion = MyApp.instance.packageManager.getPackageInfo(MyApp.instance.packageName, 0).versionName
+            // A non-numeric part such as the "x" in "1.x.0" throws NumberFormatException, which
+            // the catch turns into false.
+            return compareVersions(newVersion, installedVersion) > 0
         } catch (e: Exception) {
             LogUtils.e("---异常---", "e: " + e.message)
         }
         return false
     }
 
+
+    /**
+     * Positive when first is newer than second, negative when it is older, zero when both are the
+     * same version. Throws NumberFormatException on reaching a dotted part that is not a number.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstVersion = first.substringBefore("+")
+        val secondVersion = second.substringBefore("+")
+        //分割字符串
+        val firstParts = firstVersion.substringBefore("-").split(".")
+        val secondParts = secondVersion.substringBefore("-").split(".")
+        val maxSize = Math.max(firstParts.size, secondParts.size)
+        for (i in 0..(maxSize - 1)) {  //依次比较版本号每一位大小
+            // A missing part counts as 0, so "1.2.1" is newer than "1.2" but "1.2.0" is not.
+            val firstPart = Integer.parseInt(firstParts.getOrElse(i) { "0" })
+            val secondPart = Integer.parseInt(secondParts.getOrElse(i) { "0" })
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return compareSuffixes(firstVersion.substringAfter("-", ""), secondVersion.substringAfter("-", ""))
+    }
+
+    private fun compareSuffixes(first: String, second: String): Int {
+        val firstTokens = SUFFIX_TOKEN.findAll(first).map { it.value }.toList()
+        val secondTokens = SUFFIX_TOKEN.findAll(second).map { it.value }.toList()
+        if (firstTokens.isEmpty() || secondTokens.isEmpty()) {
+            // The final release has no suffix and is newer than all of its pre-releases.
+            return secondTokens.size.compareTo(firstTokens.size)
+        }
+        for (i in 0..(Math.min(firstTokens.size, secondTokens.size) - 1)) {
+            val result = compareSuffixTokens(firstTokens[i], secondTokens[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // With equal leading tokens the longer suffix is newer, e.g. "beta.1" against "beta".
+        return firstTokens.size.compareTo(secondTokens.size)
+    }
+
+    private fun compareSuffixTokens(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        if (firstIsNumber != secondIsNumber) {
+            // A number ranks below a word, so "1.3.0-1" is older than "1.3.0-beta".
+            return if (firstIsNumber) -1 else 1
+        }
+        if (!firstIsNumber) {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // Compared as digit strings, because a build stamp like 20240115103000 overflows an Int.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
 
     fun addTvBlod(tv: TextView?) {
         if (tv != null) {
